Number fields that allow decimals put no bound on the digits after the point. The only limit is on total length, so a quantity or an hours entry can carry far more precision than its screen wants. Shortening the length is no help, because it cuts into whole digits too. Let a screen state how many decimal places a field may hold, with zero meaning whole numbers only. Extra digits should be refused while typing or pasting. Numbers the screen puts into the field should be rounded, not cut off. Fields that state nothing must behave as today.

The control currently knows one limit on what its EditText holds, the length filter installed in Create. That is either MaxLength or 20 characters. Nothing looks at where the point sits, so "12.345678" is as acceptable as "12.3" as long as it fits. The flag for decimals is a plain yes or no, which leaves a screen with no way to ask for two places.

Length cannot stand in for precision. The operator time screen creates its hours field with a length of 5 and decimals allowed. In such a field "1.234" fits, with three places, while "100.25" does not, although it has only two. Lowering the length makes the second case worse before it cures the first. The two limits answer different questions and have to exist side by side.

I want the limit to be its own optional setting on the control. Create already takes eleven arguments and many screens call it, so a twelfth would force all of them to change for something most do not need. A separate SetMaxDecimalPlaces leaves those calls compiling as they are. Its unset state is null, and with null Create installs exactly one length filter with the same number as now.

The setting has to work whether it arrives before or after Create. Before Create there is no EditText, so the value is only remembered and Create picks it up. After Create the filters must be rebuilt, and that is the catch. The length currently lives only in the parameter, and setFilters replaces the whole array, so installing a second filter later would lose the first. I therefore keep the chosen length in a field and let one small method, ApplyFilters, build the array for both paths. The field starts at the same default of 20, so it is never zero even if Create fails early.

For typing, an InputFilter is the right tool, because it decides before the text changes. The alternative is to repair the text in a TextWatcher after the fact. That would call setText from inside a change callback, disturb the cursor and notify any other listener twice. Several screens attach their own watchers through GetControl, so extra change events are worth avoiding.

The filter has to judge the text that would result, not just the inserted characters. Digits can be typed on either side of the point, and the point itself can be dropped into the middle of a number. So it joins what comes before the insertion, the insertion, and what comes after, and shortens the insertion from its end until the result fits. With a limit of 2 and "12.34" in the field, a typed 5 at the end gives "12.345" today; with the filter nothing is inserted. A 5 typed at the front still gives "512.34". Putting a point after the first digit of "1234" would make three places, so that point is refused.

Pasting follows from the same rule. "12.3456" pasted into an empty field with a limit of 2 keeps its longest fitting start, "12.34". This cuts where the programmatic path rounds, which I accept: a filter sees a keystroke and a paste alike, and rounding someone's input as it arrives would be surprising. Pure deletions insert nothing, so the shortening loop never starts and the filter lets them through. That matters if a field somehow holds text beyond the limit, since the user must be able to delete their way out.

Text that the program supplies needs different treatment. setText also runs through the filters, so with the filter alone SetValue("12.345") would show "12.34". For a stored quantity that is simply the wrong number; the nearest two-place value is 12.35. So SetValue and Create round first, and the filter then finds nothing to cut. With no limit set, the same call shows "12.345" exactly as at present.

Rounding goes through BigDecimal built from the string, with HALF_UP. A double would bring in binary error, and 12.345 is just the kind of value where that shows. Text already within the limit is returned untouched, so "12.5" stays "12.5" and is not padded to "12.50". Rounding up can carry, as when "9.999" becomes "10.00". It still never makes plain decimal text longer, since at least one place goes when a digit is gained, so a value that fits the length filter beforehand still fits afterwards.

Exponent notation deserves a thought, because screens do pass String.valueOf of numbers, and a large double prints as something like "1.2345E10". Counted as characters, that has seven after its point, and the filter would turn it into "1.23", which is badly wrong. Since it exceeds a limit of 2 by that count, the rounding step parses it and writes "12345000000" instead. Capping the scale between zero and the limit is what keeps needless zeros off the end there. Text that is not a number at all is handed back as it is, and I leave it to the filter in SetValue.

Zero needs its own rule. Counting digits after the point would let "12." through with a limit of 0, since nothing follows the point yet. A field meant for whole numbers should not hold a dangling point, so with zero any point counts as too much. The point is refused when typed, and SetValue("9.6") shows "10". A null or negative argument removes the limit, in the same spirit as a non-positive MaxLength falling back to the default length.

When the limit arrives after Create, the field may already show too many places. I round that text as well, otherwise the result would depend on the order of two setup calls. The text is written back only when rounding changes it. If it does change and Create received a handler, that handler gets its usual message, because the value the screen would read really is different. A screen that prefers silence can set the limit before Create, where the first text goes in ahead of the watcher.

One side effect belongs in the comment on the new method: it reinstalls the filters, so a filter that a screen put directly on the EditText is replaced. Whether any screen does that still has to be checked, but it only matters for one that also opts in. The limit works on the point character alone. A comma is not treated as a separator here, and I do not want this setting to introduce a second convention.

A test should pin both orders of setup and the boundary. With a limit of 2, "12.34" stays, "12.345" set by code becomes "12.35", "-12.345" becomes "-12.35", and the same digits typed stop at "12.34". With a limit of 0, a typed point has no effect. It should also confirm that the length still holds after the limit is set late, and that a field without a limit shows "12.345" unchanged. Clearing the limit with null should let a third place be typed again.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
@@ -34,6 +35,8 @@
 import com.gc.qtc.databinding.NumberinputcontrolBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -55,6 +58,15 @@
      * Defaults to false, so GetValue strips a minus sign until Create stores AllowDecimals.
      */
     private Boolean IsAllowDecimals = false;
+    private static final int DefaultLengthLimit = 20;
+    /**
+     * Kept from Create so that ApplyFilters can rebuild the length filter later.
+     */
+    private int LengthLimit = DefaultLengthLimit;
+    /**
+     * Null means any number of decimal places; 0 means whole numbers only.
+     */
+    private Integer MaxDecimalPlaces = null;
 
     /**
      * Only the XML-inflation constructor exists; no child views exist until Create inflates them.
@@ -138,18 +150,12 @@
 
             // Text that reads "null" in any case is shown as an empty field. This runs before the
             // text watcher is added, so the first value does not notify the handler.
-            NumberInputcontrol.setText(Value == null || Value.equalsIgnoreCase("null") ? "" : Value);
-
-            // A missing or non-positive MaxLength falls back to 20 characters; the filter limits
+            NumberInputcontrol.setText(RoundToDecimalPlaces(Value == null || Value.equalsIgnoreCase("null") ? "" : Value));
+
+            // A missing or non-positive MaxLength falls back to 20 characters; the filters limit
             // typing and also text set through SetValue.
-            if(MaxLength != null && MaxLength > 0)
-            {
-                NumberInputcontrol.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MaxLength)});
-            }
-            else
-            {
-                NumberInputcontrol.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-            }
+            LengthLimit = MaxLength != null && MaxLength > 0 ? MaxLength : DefaultLengthLimit;
+            ApplyFilters();
 
             IsAllowDecimals = AllowDecimals;
 
@@ -361,9 +367,103 @@
     }
 
     /**
+     * Limits the digits after the point; 0 allows whole numbers only, null or a negative number
+     * removes the limit. Works before or after Create. After Create it replaces the filters of the
+     * EditText and rounds text that is already there, which notifies the handler if it changes.
+     */
+    public void SetMaxDecimalPlaces(Integer DecimalPlaces)
+    {
+        try
+        {
+            MaxDecimalPlaces = DecimalPlaces != null && DecimalPlaces >= 0 ? DecimalPlaces : null;
+
+            if(NumberInputcontrol != null)
+            {
+                ApplyFilters();
+
+                String CurrentText = NumberInputcontrol.getText().toString();
+                String RoundedText = RoundToDecimalPlaces(CurrentText);
+
+                if (!RoundedText.equals(CurrentText))
+                {
+                    NumberInputcontrol.setText(RoundedText);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, "NumberInputControl", "SetMaxDecimalPlaces():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    private void ApplyFilters()
+    {
+        InputFilter LengthFilter = new InputFilter.LengthFilter(LengthLimit);
+
+        NumberInputcontrol.setFilters(MaxDecimalPlaces == null ? new InputFilter[] { LengthFilter } : new InputFilter[] { new DecimalPlacesFilter(MaxDecimalPlaces), LengthFilter });
+    }
+
+    /**
+     * Returns text within the limit, or text that is not a number, unchanged.
+     */
+    private String RoundToDecimalPlaces(String Text)
+    {
+        if (MaxDecimalPlaces == null || !ExceedsDecimalPlaces(Text, MaxDecimalPlaces)) return Text;
+
+        try
+        {
+            BigDecimal Number = new BigDecimal(Text.trim());
+            int Scale = Math.max(0, Math.min(Number.scale(), MaxDecimalPlaces));
+            return Number.setScale(Scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException ex)
+        {
+            return Text;
+        }
+    }
+
+    /**
+     * With a limit of 0 the point itself is already too much, so "12." exceeds it.
+     */
+    private static boolean ExceedsDecimalPlaces(String Text, int Limit)
+    {
+        int PointIndex = Text.indexOf('.');
+        return PointIndex >= 0 && (Limit == 0 || Text.length() - PointIndex - 1 > Limit);
+    }
+
+    /**
+     * Shortens inserted text from its end until the resulting text keeps to the limit.
+     */
+    private static class DecimalPlacesFilter implements InputFilter
+    {
+        private final int Limit;
+
+        DecimalPlacesFilter(int Limit)
+        {
+            this.Limit = Limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            String Before = dest.subSequence(0, dstart).toString();
+            String After = dest.subSequence(dend, dest.length()).toString();
+            int KeepEnd = end;
+
+            while (KeepEnd > start && ExceedsDecimalPlaces(Before + source.subSequence(start, KeepEnd) + After, Limit))
+            {
+                KeepEnd--;
+            }
+
+            // Null accepts the insertion as it is.
+            return KeepEnd == end ? null : source.subSequence(start, KeepEnd);
+        }
+    }
+
+    /**
      * Clears the field for text Helper.IsNullOrEmpty accepts or that Helper.EqualsIgnoreCase
-     * matches to "0", so a zero is shown as blank. The text still passes the length filter and,
-     * when a handler was given, triggers it.
+     * matches to "0", so a zero is shown as blank. Other text is rounded to the decimal places
+     * limit, if one is set, still passes the filters and, when a handler was given, triggers it.
      */
     public void SetValue(String Value)
     {
@@ -377,7 +477,7 @@
                 }
                 else
                 {
-                    NumberInputcontrol.setText(Value);
+                    NumberInputcontrol.setText(RoundToDecimalPlaces(Value));
                 }
             }
         }
